The three icon layer colors of this image view can only be chosen in XML. They are read once while the view is being constructed, so a screen that wants to recolor an icon on focus, selection or a theme change has no way to do it through the view. Please let application code set the three layer colors at runtime, and go back to the library defaults later. The image already on display should change at once, and images set afterwards should follow. This should work even when the XML attribute is absent. Views that never use it must behave as today.

The colors live in three private fields, firstLayerColor, secondLayerColor and thirdLayerColor, guarded by the private switch colorChangeEnabled. The header says that the constructor reads the switch and the colors once, and nothing in the class description offers another way in. So the view knows how to recolor an icon, but only with values fixed when the layout is inflated. On a television interface, where focus moves constantly and icons change tone with it, that is a real gap.

A caller could work around it by fetching the drawable, checking that it is an HnIconVectorDrawable and calling setLayerColor three times. That duplicates what this class is for, and it does not last: the view's own fields would still hold the XML colors, so the next image would be recolored with the old values, or not at all if the switch is off. The colors have to change where they are stored, in the view.

I want one public method that takes all three colors together, setIconLayerColors. The present javadoc states that when only thirdLayerColor is customized, all three layers are still set, with the others receiving their defaults. The unit of work is therefore already the full triple, and a setter for a single layer would suggest an independence that does not exist. It would also bring in an index argument with its own invalid values to handle.

Calling the method has to turn the switch on. If it only stored the colors, a view inflated without the attribute would ignore the call silently, which is the most confusing result for someone who has just asked for a color. A separate public switch would solve that too, but it would be a second call to forget. An explicit call from code is clear enough consent.

The subtle part is going back to defaults. The present applyLayerColors computes shouldChangeColor by comparing each field with the matching DEFAULT_COLOR_VALUE entry, and does nothing when all three match. That is right for a fresh drawable, which should keep its own look. It is wrong for one this view has already recolored: after a return to defaults the check would be false, and the icon would keep the custom colors.

So I need to separate the decision from the writing. The comparison becomes hasCustomLayerColor, the loop-free block of setLayerColor calls becomes writeLayerColors, and applyLayerColors keeps its name and its meaning by combining the two. The new setter notes whether custom colors were in force before it overwrites the fields, and writes if either the old or the new colors are custom. The order matters, because reading that state after the assignments would lose exactly the case I care about.

Take a view with the switch on and colors red, D2 and D3, where D1 to D3 stand for the library defaults. Today the first comparison is true, the icon gets red, D2, D3, and it stays that way. With the new method, passing 0xFF00FF00, 0xFF0000FF and 0xFFFFFFFF writes those three to the displayed icon immediately. Resetting afterwards makes hasCustomLayerColor false, but the remembered state is true, so D1, D2 and D3 are written. Reusing the present check alone would have written nothing and left the icon green, blue and white.

The opposite example is a view with no attributes at all. The switch is false and the fields hold the defaults. Calling the reset there finds nothing customized before or after, so the drawable is not touched. The switch does end up true, but applyLayerColors still skips all-default colors, so that has no visible effect. A view that has colors in XML with the switch off counts as not customized before the call, because the remembered state includes the switch.

The displayed drawable may be null or of another type. The instanceof test moves into writeLayerColors and still rejects both, so the setter is safe before any image is set; the colors are stored and a later icon picks them up. I also call invalidate after writing. The drawable may well request a redraw itself, but I have not confirmed that, and an extra invalidate costs very little.

One limit remains. Only the drawable on display at the time of a reset is rewritten. If a caller recolors an icon, replaces it, resets, and then puts the first instance back, that instance keeps its earlier colors, because all-default settings deliberately leave an incoming drawable alone. Tracking every drawable the view has ever shown would be out of proportion. It also still has to be checked that writing the default entries looks the same as an untouched icon; the current code already writes them for layers that are not customized, so I follow that convention.

Existing callers should not notice anything. The program mostly calls setImageResource and setImageDrawable, for example on a back button and on dialog header icons, and the condition under which those images are recolored stays the same. The new names carry the word Icon partly to make a clash with a superclass method unlikely. The header, the class description and the note on the switch have to mention the runtime route, since the statement that colors apply only when the attribute is set in XML stops being true.

Tests should pin down four things: setting colors on a view without the attribute recolors the current icon; an icon set later receives the same colors; a reset after customizing writes the three defaults to the displayed icon; and a reset on an untouched view makes no setLayerColor call. A case with a plain bitmap drawable, followed by a layered icon, would confirm that the colors are kept until they can be used.

@@ -1,10 +1,11 @@
 /*
  * Applies three configurable layer colors to an HnIconVectorDrawable shown by this image view,
- * when the color-change attribute is set in XML. The constructor reads the switch and colors once,
- * then recolors the inflated drawable. Later, setImageDrawable recolors the new drawable before
- * the superclass stores it, and setImageResource recolors the drawable after the superclass has
- * loaded it. All three layers are recolored together, and only when at least one configured color
- * differs from the library defaults.
+ * when the color-change attribute is set in XML or colors are set from code. The constructor reads
+ * the XML switch and colors, then recolors the inflated drawable. Later, setImageDrawable recolors
+ * the new drawable before the superclass stores it, and setImageResource recolors the drawable
+ * after the superclass has loaded it. setIconLayerColors replaces the colors at runtime. All three
+ * layers are recolored together, and only when at least one configured color differs from the
+ * library defaults, or when custom colors on the displayed drawable are being reset to them.
  */
 package com.hihonor.uikit.tv.hwimageview.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 /**
  * ImageView supporting some special functions
  * <p>
- * Users can use this class to set icon vector drawable color.
+ * Users can use this class to set icon vector drawable color, either with XML attributes or at
+ * runtime with {@link #setIconLayerColors(int, int, int)}.
  */
 public class HwImageView extends com.hihonor.uikit.hwimageview.widget.HwImageView {
     private static final int LAYER_INDEX_FIRST = 1;
@@ -37,6 +40,7 @@
 
     private int thirdLayerColor;
 
+    // Read from XML, and turned on by setIconLayerColors.
     private boolean colorChangeEnabled;
 
     public HwImageView(@NonNull Context context) {
@@ -76,6 +80,36 @@
         return HwImageView.class.getName();
     }
 
+    /**
+     * Sets the colors of the three icon layers and turns recoloring on, even if the XML switch is
+     * off. A displayed HnIconVectorDrawable is recolored now, later ones when they are set.
+     *
+     * @param firstColor color of layer 1
+     * @param secondColor color of layer 2
+     * @param thirdColor color of layer 3
+     */
+    public void setIconLayerColors(@ColorInt int firstColor, @ColorInt int secondColor, @ColorInt int thirdColor) {
+        // Read before the fields change: a drawable that already has custom colors must be
+        // rewritten even when the new colors are all defaults.
+        boolean wasCustomized = colorChangeEnabled && hasCustomLayerColor();
+        firstLayerColor = firstColor;
+        secondLayerColor = secondColor;
+        thirdLayerColor = thirdColor;
+        colorChangeEnabled = true;
+        if (wasCustomized || hasCustomLayerColor()) {
+            writeLayerColors(getDrawable());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the icon layers to the library default colors.
+     */
+    public void resetIconLayerColors() {
+        setIconLayerColors(HnIconVectorDrawable.DEFAULT_COLOR_VALUE[0],
+            HnIconVectorDrawable.DEFAULT_COLOR_VALUE[1], HnIconVectorDrawable.DEFAULT_COLOR_VALUE[2]);
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // Recoloring before handing the drawable to the superclass means the first draw already
@@ -96,18 +130,29 @@
     }
 
     /**
-     * Checks whether any configured color differs from its default. For example, if only
-     * thirdLayerColor was customized, all three layers are still set, with layers 1 and 2
-     * receiving their default values. Layer indexes passed to setLayerColor are 1-based.
+     * Recolors the drawable only if any configured color differs from its default.
      */
     private void applyLayerColors(Drawable drawable) {
         // 判断是否需要进行颜色设置
-        boolean shouldChangeColor = (firstLayerColor != HnIconVectorDrawable.DEFAULT_COLOR_VALUE[0])
+        if (hasCustomLayerColor()) {
+            writeLayerColors(drawable);
+        }
+    }
+
+    private boolean hasCustomLayerColor() {
+        return (firstLayerColor != HnIconVectorDrawable.DEFAULT_COLOR_VALUE[0])
             || (secondLayerColor != HnIconVectorDrawable.DEFAULT_COLOR_VALUE[1])
             || (thirdLayerColor != HnIconVectorDrawable.DEFAULT_COLOR_VALUE[2]);
+    }
 
+    /**
+     * Writes all three colors without checking them. For example, if only thirdLayerColor was
+     * customized, all three layers are still set, with layers 1 and 2 receiving their default
+     * values. Layer indexes passed to setLayerColor are 1-based.
+     */
+    private void writeLayerColors(Drawable drawable) {
         // The instanceof test also rejects a null drawable, so clearing the image is a no-op here.
-        if (drawable instanceof HnIconVectorDrawable && shouldChangeColor) {
+        if (drawable instanceof HnIconVectorDrawable) {
             HnIconVectorDrawable hnIconVectorDrawable = (HnIconVectorDrawable) drawable;
             hnIconVectorDrawable.setLayerColor(firstLayerColor, LAYER_INDEX_FIRST);
             hnIconVectorDrawable.setLayerColor(secondLayerColor, LAYER_INDEX_SECOND);
